The side-menu test flips the music switch once and stops there. A row that could only turn music on, or only turn it off, would pass whenever music happened to start in the right state. The privacy step also feeds whatever intent the row starts into the browser screen without first checking that the intent targets that screen. Extend the home-screen tests so that:
- the music row must switch the setting both ways;
- the privacy row must open the browser screen itself.

A second test would otherwise have to repeat the drawer-opening steps, so that sequence should be shared.

The first test in the class does three jobs in sequence. It clicks `iv_menu`, then idles the main looper for a second. It asks the `DrawerLayout` for its final `computeScroll` frame, idles again, and asserts `isDrawerOpen` on `right_drawer`. Next it clicks `layout_music` once and compares `MusicManager.getInstance().isMusicEnabled()` with the negation of the value read just before. Finally it clicks `layout_privacy_policy`, takes the next started intent, and builds a `BrowserActivity` from it to read the web view's last loaded URL.

The music check has a gap. It reads the current value, which is a good choice because the default is not assumed, but it clicks only once. Suppose the row's handler always disabled music instead of toggling it. If music starts enabled, the single click takes true to false and the assertion `!true == false` passes. The bug would only show on a device where music starts off. A toggle has to be shown to work in both directions, and a second click that brings the value back to where it started does exactly that. Starting from true, the present lines check only true→false. With a second click, the test also demands false→true.

The privacy check has a quieter gap. `Robolectric.buildActivity(BrowserActivity.class, opened)` constructs a `BrowserActivity` no matter which component the intent names. So if the row started some other screen but put the same URL in the extras, the test would still pass. An assertion that `opened.getComponent().getClassName()` equals `BrowserActivity.class.getName()` closes that gap. It uses the same idiom the play and launcher tests already use on their started intents. It assumes the row starts the browser with an explicit intent. That is probably so, since the test already treats the intent as one meant for `BrowserActivity`, but it still has to be checked when the test first runs.

For the music round trip, I could simply add a second click inside the existing test. I would rather give it its own test method with a name that says what it pins down. The first test can keep a single flip and then go on to the privacy page. The new test only needs the menu open, so the drawer-opening sequence would otherwise be copied: two looper idles and a manual `computeScroll`, each with its explanatory comment, and the open assertion. I move that sequence into a private static helper that takes the `MainActivity` and returns the `right_drawer` view. The `isDrawerOpen` assertion moves into the helper, so both tests still fail at that point if the slide never settles. No check is lost. The comments go with the lines they explain.

The helper keeps using `Looper`, `Duration` and `DrawerLayout`, so every existing import stays in use and no new one is needed. It is static and private, and nothing outside the class can depend on it.

In the new test I keep one reference to the `layout_music` view and click it twice. The second click relies on the row staying attached and clickable after the first. Nothing in the first test suggests the click replaces or hides the row, since the test goes on to click another row in the same menu afterwards. I read the starting value once and assert against it after each click: the first assertion is `!music` and the second is `music`. That way the test holds whichever way the singleton starts.

One edge case is shared state. `MusicManager` is a singleton, so a test that flips music once and never restores it leaves the opposite setting for whatever runs next. The new test ends where it began, which is a small side benefit. The old test's single flip is unchanged, and the new test does not depend on the order the tests run in, because it reads the value first.

The other tests are untouched: the back-press window, the visit counter, the play button and the launcher listener. The header comment already describes the side drawer, its music switch and the privacy page, and it stays accurate. The only comment my change makes stale is the one above the privacy intent. It says the intent is simply replayed, so it should now say that the target is checked before the intent is replayed.

@@ -45,17 +45,7 @@
     @Test
     public void theSideMenuOpensSwitchesTheMusicAndLeadsToThePrivacyPage() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.iv_menu).performClick();
-        // A second of Looper time lets the tasks that the menu click posts for the drawer's slide
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DrawerLayout drawer = home.findViewById(R.id.main_drawer_layout);
-        // Nothing draws here: the frame that ends the slide-in is asked for by hand.
-        drawer.computeScroll();
-        // Runs what the finished slide posts, so that isDrawerOpen sees the settled state.
-        shadowOf(Looper.getMainLooper()).idle();
-        View menu = home.findViewById(R.id.right_drawer);
-        assertTrue(drawer.isDrawerOpen(menu));
+        View menu = openSideMenu(home);
 
         // Reads the current setting rather than assuming a default, so the test holds whichever
         // way music starts and only checks that the click flips it.
@@ -64,13 +54,28 @@
         assertEquals(!music, MusicManager.getInstance().isMusicEnabled());
 
         menu.findViewById(R.id.layout_privacy_policy).performClick();
-        // The privacy row starts a separate activity; its intent is replayed into a
-        // BrowserActivity so the test can read the address that screen's web view loads.
+        // The privacy row starts a separate activity; its intent must target BrowserActivity and
+        // is then replayed into one so the test can read the address that screen's web view loads.
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
         BrowserActivity privacy = Robolectric.buildActivity(BrowserActivity.class, opened).setup().get();
         assertEquals("https://www.policy-host.example/privacy_policy.html",
                 shadowOf(((brain.mind.logic.games.memory.training.view.LJWebView) privacy.findViewById(R.id.webview)).innerWebView)
                         .getLastLoadedUrl());
+    }
+
+    @Test
+    public void theMusicSwitchFlipsBackOnASecondClick() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View musicRow = openSideMenu(home).findViewById(R.id.layout_music);
+        // Reads the starting setting so the test holds whichever way music starts.
+        boolean music = MusicManager.getInstance().isMusicEnabled();
+        musicRow.performClick();
+        assertEquals(!music, MusicManager.getInstance().isMusicEnabled());
+        // A second click must restore the starting setting, so the row toggles both ways rather
+        // than only switching music off or only on.
+        musicRow.performClick();
+        assertEquals(music, MusicManager.getInstance().isMusicEnabled());
     }
 
     @Test
@@ -142,4 +147,21 @@
         assertEquals(VisualizationGameActivity.class.getName(),
                 shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Opens the side drawer from the menu button and returns its content once the slide has
+    // settled.
+    private static View openSideMenu(MainActivity home) {
+        home.findViewById(R.id.iv_menu).performClick();
+        // A second of Looper time lets the tasks that the menu click posts for the drawer's slide
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DrawerLayout drawer = home.findViewById(R.id.main_drawer_layout);
+        // Nothing draws here: the frame that ends the slide-in is asked for by hand.
+        drawer.computeScroll();
+        // Runs what the finished slide posts, so that isDrawerOpen sees the settled state.
+        shadowOf(Looper.getMainLooper()).idle();
+        View menu = home.findViewById(R.id.right_drawer);
+        assertTrue(drawer.isDrawerOpen(menu));
+        return menu;
+    }
 }
